The table reader can locate scalar fields and the start and length of vectors, but it cannot move onto a nested table or union value stored in a field. It also cannot hand out the bytes of a vector as a buffer. Callers who need either have to redo the offset arithmetic by hand, against the buffer's internal layout. The reader should offer both:

- Repositioning another table instance onto the value a field references.
- Viewing a vector field's data as a buffer framed to exactly that data, without copying and in the table's byte order.

An absent vector field should yield nothing rather than garbage.

Today FlatBufferTable knows how to find a field through its vtable and how to locate vector data. `offset` returns the field's offset inside the object, or 0 when the vtable offset is at or past `vtableLength`. `__vector` adds `position` to that field offset and follows the stored relative int to the vector header. It then skips the `Integer.BYTES` length prefix. `__vector_len` reads that prefix. `__indirect` follows a stored relative offset from an absolute buffer position. That covers scalars and vector access element by element, but two common needs have no support.

The first need is moving to a referenced table. A table-typed field, and likewise a union value, is stored as a relative offset from the field's own position to the target table. The only way to read it today is to add `position` to the field offset, call `__indirect` and then `init` another instance by hand. That is the same sequence every generated accessor would repeat. I want one method that takes the target FlatBufferTable and the field's object offset, positions the target and returns it. It takes the object offset rather than a vtable offset because union access always starts by reading the companion type field. By then the caller has already checked presence and has the offset from `offset` in hand. The body is just `t.init(__indirect(position + offset), buffer)`. That reuses the existing pointer-following instead of writing out the `getInt` addition a fourth time.

A worked case: a table at position 100 whose field resolves to object offset 8. The int at 108 holds 20. `__indirect(108)` gives 128, so the target table is initialised at 128 on the same buffer. `init` then reads the vtable distance at 128 and the vtable length, exactly as for a root table. Nothing else in the target has to be set by the caller.

The second need is a byte view of a vector. For byte vectors, or structs laid out contiguously, callers want the data as a ByteBuffer rather than element by element. I plan two forms. The first duplicates the table's buffer and frames it. The second frames a buffer the caller supplies, so a caller in a loop can reuse one object. Both take a vtable offset and an element size, call `offset`, and return null when the field is absent. A vector field that is missing from the vtable is then reported as missing. It would otherwise be framed from an offset computed from the int at the table's own start, which is what passing the 0 from `offset` into `__vector` would do.

Take the same table at 100, a vtable offset 6 that resolves to object offset 8, and an int 20 at 108. The header is at 128. If the length prefix there is 3 and the element size is 4, `__vector` gives 132 and the view runs from position 132 to limit 144. With vtable offset 40 and a `vtableLength` of 10, `offset` returns 0 and the result is null. Under the present lines neither case can be expressed without the caller reimplementing the header arithmetic.

There are two traps in the ByteBuffer API. First, `duplicate()` does not inherit the source's byte order; the duplicate starts big-endian. Every multi-byte read through the view would then disagree with how this table reads the same bytes. So I carry the order over with `order(buffer.order())` rather than hardcoding one, which keeps the view faithful to however the caller set up the buffer. Second, the order of position and limit matters. Setting a position beyond the current limit throws, while lowering the limit below the current position just clamps the position. So I set the limit first and then the position. That works whether the supplied buffer's current limit lies before or after the vector. I write the calls as separate statements instead of chaining them, so the code does not depend on `position(int)` returning ByteBuffer rather than Buffer.

The element size is the caller's promise. I do not validate it or guard the multiplication; a wrong size gives a wrong limit, just as a wrong offset would in `__vector` today. For a zero-length vector, start and limit coincide and the view has no remaining bytes, which is the correct answer. When `buffer` is null, as after `init` with a null buffer, `vtableLength` is 0, so the view methods return null and `__union` fails on first use the same way `__vector` already does. I leave that alone.

None of the existing methods change. `offset`, `init`, `__indirect`, `__vector` and `__vector_len` keep their signatures and results. The additions only compose them, and nothing about the buffer format changes.

A test should build a small buffer by hand with a root table, one nested table field, one int vector and one missing field. It should then check four things. The union method lands the target's `position` on the nested table and its vtable fields match. The view's position and limit frame exactly the vector bytes and its order equals the source buffer's order even when that is little-endian. The in-place variant gives the same frame on a buffer whose limit starts below the vector start. The missing field yields null from both view methods.

@@ -45,6 +45,19 @@
   }
 
   /**
+   * Initialize another Table from the table or union value referenced by a field of this one.
+   *
+   * @param t      A `FlatBufferTable` to point at the referenced table.
+   * @param offset An `int` offset into this object, as returned by {@link #offset(int)}.
+   * @return Returns `t`, now positioned on the referenced table.
+   */
+  public FlatBufferTable __union(FlatBufferTable t, int offset) {
+    // The field holds a relative offset to the referenced table, read from its own position.
+    t.init(__indirect(position + offset), buffer);
+    return t;
+  }
+
+  /**
    * Follow the relative offset stored at the given position.
    *
    * @param vtableOffset An `int` position in the Table's ByteBuffer holding a relative offset.
@@ -72,6 +85,28 @@
   }
 
   /**
+   * Expose the data of a vector field as a ByteBuffer view, without copying.
+   *
+   * @param vtableOffset An `int` offset to the vtable in the Table's ByteBuffer.
+   * @param elemSize     The size of one vector element in bytes.
+   * @return Returns a view whose position and limit frame the vector data, or `null` if the
+   *         field is not present.
+   */
+  public ByteBuffer __vector_as_bytebuffer(int vtableOffset, int elemSize) {
+    int o = offset(vtableOffset);
+    if (o == 0) {
+      return null;
+    }
+    // duplicate() does not keep the byte order, so carry over the order this table reads with.
+    ByteBuffer view = buffer.duplicate().order(buffer.order());
+    int start = __vector(o);
+    // Limit first: a position past the current limit would be rejected.
+    view.limit(start + __vector_len(o) * elemSize);
+    view.position(start);
+    return view;
+  }
+
+  /**
    * Retrieve the length of a vector.
    *
    * @param vtableOffset An `int` index into the Table's ByteBuffer to the variable-length field.
@@ -83,4 +118,24 @@
     // Reads the length prefix itself, the int just before the vector data.
     return buffer.getInt(vtableOffset);
   }
+
+  /**
+   * Frame the data of a vector field in a caller-supplied ByteBuffer.
+   *
+   * @param bb           A ByteBuffer over the same data as this Table, whose position and limit
+   *                     are overwritten.
+   * @param vtableOffset An `int` offset to the vtable in the Table's ByteBuffer.
+   * @param elemSize     The size of one vector element in bytes.
+   * @return Returns `bb` framed to the vector data, or `null` if the field is not present.
+   */
+  public ByteBuffer __vector_in_bytebuffer(ByteBuffer bb, int vtableOffset, int elemSize) {
+    int o = offset(vtableOffset);
+    if (o == 0) {
+      return null;
+    }
+    int start = __vector(o);
+    bb.limit(start + __vector_len(o) * elemSize);
+    bb.position(start);
+    return bb;
+  }
 }
